In the simplified guide, a missing text size, text color or default channel number resource throws out of the row's focus handling or out of its station number reset. A cosmetic problem can therefore take the whole guide down. If a style resource cannot be found, the row should keep the styling from its base class and finish the focus change. If the default channel number cannot be found, the station number should be blank, never the previous station's number. Each case should log a warning that says what was missing and includes the cause. Rows whose resources all load must look as they do today.

Both focus handlers call the base class and then ask viewModel for a text size and a text color, passing resources each time. Those lookups probably end in getDimension and a color getter, and both kinds of call throw Resources.NotFoundException when the id is absent or has the wrong type. Nothing in enterFocusedState or enterUnfocusedState catches that exception, so it leaves the handler and reaches whatever moved the focus. The station number reset has the same gap, because unsetStationNumber assigns the result of getDefaultChannelNumber directly.

The consequence is out of proportion to the cause. A missing size or color only affects how two labels look, and by that point the base class has already done its own part of the focus change. In the unfocused case the exception also skips the rest of the handler, where, according to the comment there, the number is forced visible. One bad style value can therefore cost the user the number itself, even if something further up catches the exception.

The header comment says that this class's values replace the parent's, so the parent's styling is the natural fallback. I prefer it to hard-coded substitute sizes and colors, which would duplicate values owned by the view model and drift away from them. Rethrowing with a clearer message would help a developer, but it would still stop the guide over a font size. A warning that carries the exception keeps the diagnosis, since the exception normally names the resource id.

The styling steps of the two handlers differ only in the boolean they pass to the view model, so I want one private function that takes isFocused and does the lookup, the update and the catch. It fetches both size and color before it touches either view. That order matters: if the size loads and the color does not, neither label gets half of the simplified style. The catch has to sit inside this function, not around the whole handler, so that the unfocused handler carries on to its visibility step after a failure.

Take a focused row where getTextSize(true, resources) returns 48f and getTextColor(true, resources) throws. At present the exception leaves enterFocusedState and both labels miss their update. With the change, the labels also stay as the base class left them, but the handler returns normally and the warning reads "Missing text style for the focused station row, keeping the base class styling". If both lookups succeed, mStationLogoTextFallback and mStationNumberText receive 48f and the color through updateTextUi, in the same order as now.

The reset needs a different fallback. Suppose mStationNumberText still shows "7" from an earlier station and getDefaultChannelNumber throws. Today the assignment never happens, so "7" stays in place while the exception propagates. Merely swallowing the exception would be worse, because the row would then quietly show a wrong channel number. Assigning an empty string in the catch branch gives a blank label, which is honest about having no number. The KDoc on that function currently says the default is shown instead of clearing the text, so it has to mention this exception, and the header comment needs a similar sentence about styling.

I catch only Resources.NotFoundException. A broader catch would hide programming errors, such as a label that was never bound, behind a message about missing styles. One point still has to be checked: whether the base class sets both size and color on every focus change. If it leaves one of them alone, a row whose focused style loaded but whose unfocused style did not would keep the focused value until the next successful update. That is still better than an exception in the middle of a focus change.

Tests should use resources that fail for one lookup at a time. For each focus state, they should check that the handler returns, that neither label receives a partial style, and that the number is visible after unfocusing. For the reset, a label holding "7" should end up empty when the default string is missing and show the default when it loads. A last case should confirm that an exception of another type still propagates.

@@ -2,15 +2,20 @@
  * Guide row for one station in the simplified experience that restyles its station-number and
  * logo-text views on each focus change, using sizes and colors from
  * SimplifiedStationGuideRowViewModel. Each focus handler calls the base class first and then
- * applies this styling, so these values replace the parent's. Number formatting and the
+ * applies this styling, so these values replace the parent's. If a size or color resource is
+ * missing, the parent's styling is kept and a warning is logged. Number formatting and the
  * empty-number fallback also come from the view model.
  */
 package com.amazon.tv.livetv.guide.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
+
+private const val LOG_TAG = "SimplifiedGuideRow"
 
 /**
  * This is the view for displaying the programs for a single station in the Guide.
@@ -35,18 +40,12 @@
      */
     override fun enterFocusedState() {
         super.enterFocusedState()
-        val focusedTextSize = viewModel.getTextSize(true, resources)
-        val focusedTextColor = viewModel.getTextColor(true, resources)
-        updateTextUi(mStationLogoTextFallback, focusedTextSize, focusedTextColor)
-        updateTextUi(mStationNumberText, focusedTextSize, focusedTextColor)
+        applyTextStyle(true)
     }
 
     override fun enterUnfocusedState() {
         super.enterUnfocusedState()
-        val unfocusedTextSize = viewModel.getTextSize(false, resources)
-        val unfocusedTextColor = viewModel.getTextColor(false, resources)
-        updateTextUi(mStationLogoTextFallback, unfocusedTextSize, unfocusedTextColor)
-        updateTextUi(mStationNumberText, unfocusedTextSize, unfocusedTextColor)
+        applyTextStyle(false)
 
         // Only the unfocused path forces the number visible. The focused path leaves visibility to
         // the base class.
@@ -56,10 +55,32 @@
     override fun getDisplayStationNumberText(stationNumber: String?) = viewModel.getDisplayStationNumberText(stationNumber, resources)
 
     /**
-     * Shows the default channel number string instead of clearing the text.
+     * Shows the default channel number string instead of clearing the text. The text is cleared
+     * only if that string is missing, so that the previous station's number never remains.
      */
     override fun unsetStationNumber() {
-        mStationNumberText.text = viewModel.getDefaultChannelNumber(resources)
+        mStationNumberText.text = try {
+            viewModel.getDefaultChannelNumber(resources)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Missing default channel number, clearing the station number", e)
+            ""
+        }
+    }
+
+    /**
+     * Applies the view model's size and color to both text views. Both values are looked up before
+     * either view changes, so a missing resource never leaves a partly applied style.
+     */
+    private fun applyTextStyle(isFocused: Boolean) {
+        try {
+            val textSize = viewModel.getTextSize(isFocused, resources)
+            val textColor = viewModel.getTextColor(isFocused, resources)
+            updateTextUi(mStationLogoTextFallback, textSize, textColor)
+            updateTextUi(mStationNumberText, textSize, textColor)
+        } catch (e: Resources.NotFoundException) {
+            val state = if (isFocused) "focused" else "unfocused"
+            Log.w(LOG_TAG, "Missing text style for the $state station row, keeping the base class styling", e)
+        }
     }
 
     private fun updateTextUi(textView: TextView, textSize: Float, textColor: Int) {
